Hanging up a call and reporting a missed call send the same request: the same two account ids, signed the same way, with the same handling of the reply. Only the URL and the log line differ, yet cancelCall and missCall each spell out the whole exchange, so any fix has to be made twice and the two can drift apart. Have that exchange described once. Both methods must keep their signatures, URLs, log texts and activity callback. The comment in missCall also names a callback that neither method uses; please make it accurate.

cancelCall builds the base map, puts in from_account_id and to_account_id, signs it with addSignToken, logs the URL, and then constructs a JsonObjectRequest with a success listener, an error listener and a getBody override before handing it to RequestManager. missCall opens the same way: the same map, the same two puts, the same signing call and the same kind of POST request. A comment in missCall admits it outright, saying that the fields and signing match cancelCall and that only the URL and the extra detail in the log line differ.

That comment is really a description of a missing method. Two things vary, and one of them is a log message; everything else is repeated text. If someone adds a field to the call record, or changes what happens when the server answers with an error body, they have to remember that a twin exists. Nothing in the compiler would tell them they had updated only one, and the two notifications would quietly start behaving differently.

There is already a small sign of drift in the comments. missCall claims to share onCancelCallResponse with cancelCall, while the listener in cancelCall calls onCallRecordCreated. The point of the comment, that the activity cannot tell the two replies apart by callback, is worth keeping, so I correct the name and leave the rest of the sentence alone.

I want one private method, postCallRecord, that takes the URL and the two account ids and does everything from building the map to queueing the request. cancelCall and missCall then each consist of their own log line and one call. I let the request code in missCall become the body of the shared method, with its hard-wired URL replaced by the url parameter, and drop the copy in cancelCall. That way the listeners missCall has today stay exactly as they are instead of being retyped.

I considered having missCall call cancelCall, or adding a flag to choose between them, but both are worse. A hang-up and a missed call are separate events that go to separate URLs, and a boolean would only hide the URL behind a condition. Passing the URL says directly what differs. I also considered sharing only the map building, which would leave the longer and more error-prone half, the request with its listeners and body override, still written twice.

The log lines stay in the public methods. Their texts are not uniform: cancelCall prints only its URL, while missCall also prints both ids, with the label "fromaccount_id" spelled without its first underscore. Folding them into the shared method would either change a message or need another parameter just for text. The one small consequence is order: each line is now written before the map is built and signed rather than after. The message uses only the URL constant and the method's arguments, so its content cannot change.

Take a call from account 7 to account 9. Today cancelCall(7, 9) puts "7" under from_account_id and "9" under to_account_id, signs the map, and posts it to ApiUrls.recordCancelCallUrl. Afterwards it logs the same text and passes that URL with 7 and 9 to postCallRecord, which puts the same two strings under the same keys, signs them with the same addSignToken, and posts to the URL it was given. The ids travel in the same order, so the sender and receiver cannot be swapped as long as each caller passes them straight through.

For missCall(7, 9) the log still ends in ", fromaccount_id = 7, to_account_id =9", and the request goes to ApiUrls.recordMissCallUrl as before. The failure path deserves the same care. In cancelCall, an error with a response body is logged through LogUtils.e and an error without one, such as a timeout, is silent; the activity is told nothing in either case. I keep that deliberately, because reporting failures to the activity would be a change in behaviour, and I state it in the comment on the shared method so the silence reads as intended.

VoiceCallActivity calls both methods with its own account id first and the target user's second, and neither signature changes, so those calls compile and behave as they do now. The new method is private, so nothing outside the class can come to depend on it. The summary at the top of the file describes how every method builds and sends its own request; I add a sentence there saying that these two share the steps, so that a reader is not surprised to find two such short methods.

A test should pin down what each public method sends: a POST to its own URL, with the two ids under the right keys and not exchanged. Using different values for the two ids matters, since equal ones would hide a swap. It is also worth checking that a successful reply from either method reaches onCallRecordCreated with the JSON text, and that an error, with or without a body, calls nothing on the activity.

@@ -4,7 +4,9 @@
  * own fields, signs the map, queues a Volley request tagged with the activity's class name, and
  * routes success or failure to a matching activity callback. POST and PUT calls encode the map as
  * the request body through an overridden getBody, while the two GET lookups append it to the URL
- * instead. The class enforces no call order: session ids come from the caller, so the activity
+ * instead. cancelCall and missCall go through one private method for these steps, because only
+ * their URLs and log lines differ.
+ * The class enforces no call order: session ids come from the caller, so the activity
  * sequences creating, keeping alive, ending and rating a call.
  */
 package com.kk.sleep.networkcall.biz;
@@ -229,34 +231,8 @@
     public void cancelCall(int from_account_id, int to_account_id) {
         // Posted when the call is hung up; the reply's JSON text goes to onCallRecordCreated,
         // while failures reach only the log, so the activity hears nothing on error.
-        final Map<String, String> params = buildBaseParams();
-        params.put("from_account_id", String.valueOf(from_account_id));
-        params.put("to_account_id", String.valueOf(to_account_id));
-        addSignToken(params);
-
         LogUtils.info("VoiceCallBiz", "cancelCall() : url =" + ApiUrls.recordCancelCallUrl);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                ApiUrls.recordCancelCallUrl,
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        callActivity.onCallRecordCreated(jsonObject.toString());
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null)
-                            LogUtils.e("VoiceCallBiz", "网络请求失败 -->" + new String(volleyError.networkResponse.data));
-                    }
-                }) {
-            @Override
-            public byte[] getBody() {
-                return StringUtils.buildQueryString(params).getBytes();
-            }
-        };
-        RequestManager.addRequest(request, StringUtils.getClassName(callActivity));
+        postCallRecord(ApiUrls.recordCancelCallUrl, from_account_id, to_account_id);
     }
 
     /**
@@ -265,19 +241,25 @@
      * to_account_id: int
      */
     public void missCall(int from_account_id, int to_account_id) {
-        // Shares onCancelCallResponse with cancelCall, so the activity cannot tell the two
+        // Shares onCallRecordCreated with cancelCall, so the activity cannot tell the two
         // replies apart by callback. Failures are only logged.
-        final Map<String, String> params = buildBaseParams();
-        // The fields and signing match cancelCall; only the URL and the extra detail in the log
-        // line differ.
+        LogUtils.info("VoiceCallBiz", "missCall() : url =" + ApiUrls.recordMissCallUrl + ", fromaccount_id = " + from_account_id + ", to_account_id =" + to_account_id);
+        postCallRecord(ApiUrls.recordMissCallUrl, from_account_id, to_account_id);
+    }
+
+    /**
+     * Posts the signed pair of account ids to url on behalf of cancelCall and missCall. The
+     * reply's JSON text goes to onCallRecordCreated; a failure is logged when the server sent a
+     * body, and the activity is not told of it.
+     */
+    private void postCallRecord(String url, int from_account_id, int to_account_id) {
+        final Map<String, String> params = buildBaseParams();
         params.put("from_account_id", String.valueOf(from_account_id));
         params.put("to_account_id", String.valueOf(to_account_id));
         addSignToken(params);
 
-        LogUtils.info("VoiceCallBiz", "missCall() : url =" + ApiUrls.recordMissCallUrl + ", fromaccount_id = " + from_account_id + ", to_account_id =" + to_account_id);
-
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                ApiUrls.recordMissCallUrl,
+                url,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
